The launcher tests can only act with one finger. Every touch goes to the GL view as a single-pointer event for pointer 0. A second "down" while a finger is already down arrives as a fresh first touch of that same pointer, not as a second finger. So nothing that needs two fingers can be driven the way a device drives it: pinching the home screen, spreading it, or holding one finger while another moves. The helper should let a test put several fingers down, move and lift them independently, and pinch in or out around a point or a node. One-finger calls must keep producing exactly the events they produce now.

Today every touch goes through one private method. It builds an event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, dispatches it to the view from the application's graphics, recycles it and runs a frame. That factory always makes an event with exactly one pointer, and that pointer has id 0. The only state kept between touches is `downTime`, and it is reset on every ACTION_DOWN. So `down` followed by another `down` at a different place does not make a second finger. It sends a second ACTION_DOWN for pointer 0, which moves the one finger. The input handler behind the view can never see pointer 1, and no multi-touch gesture can reach the stage.

What is missing is state: which fingers are down and where each one is. A real touch screen reports every finger that is down in every event. It marks a finger joining or leaving with ACTION_POINTER_DOWN or ACTION_POINTER_UP, together with the index of the finger that acted. I want the helper to keep that picture: a map from finger number to its last position. Each event is then built from the whole map. I use a TreeMap so pointer indices follow finger numbers in order. That keeps the index stable for a given set of fingers and makes the action index easy to reason about.

The one-finger path must not change, because every existing caller depends on it. Taps, `press`, `drag`, and the raw `down`/`move`/`up` at screen points all drive finger 0 alone. So when finger 0 is the only one down, I keep the exact old call: the same factory, the same action, the same coordinates and meta state. I only switch to the full factory that takes PointerProperties and PointerCoords when more than one finger is down, or when the one finger down is not finger 0. The second case matters. If finger 0 lifts while finger 1 stays, later events for finger 1 must still carry id 1. The short factory would silently relabel it as 0, and the handler would think a different finger was moving.

For the multi-pointer event I fill each pointer with its id, the finger tool type, its x and y, and a pressure and size of 1, matching what the short factory uses. The precision is 1, device 0, edge flags 0, and the source is the touch screen. The action is mapped when more than one finger is in the event. A DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP, each with the acting finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A MOVE stays ACTION_MOVE and carries all positions. With a single finger other than 0, the plain action goes through unchanged, as a device would send it.

The order of bookkeeping matters. I put the acting finger's new position into the map before building the event, so a DOWN includes the new finger and a MOVE shows where it went. `downTime` is set only when a DOWN leaves exactly one finger in the map. That matches the old reset on each first touch, while a second finger joining keeps the gesture's start time as a device does. An UP removes the finger only after the event has been sent, because the lifting finger must still appear in its own ACTION_POINTER_UP or ACTION_UP. If a test sends `down` twice for finger 0 without an `up`, the map still holds one finger, so `downTime` resets and the plain factory sends ACTION_DOWN, as before.

Take `pinch(360, 700, 100, 300, 2)` as an example. Finger 0 goes down at (310, 700). It is alone and it is finger 0, so this is the plain single-pointer ACTION_DOWN it always was. Finger 1 goes down at (410, 700). Now the map holds two fingers and finger 1 sits at index 1, so the action is ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, with two pointers. Step 1 gives a half gap of (100 + 200 / 2) / 2 = 100, so finger 1 is placed at 460 and finger 0 moves to 260. That is one ACTION_MOVE carrying both. Step 2 gives a half gap of 150, so finger 1 is at 510 and finger 0 at 210. Lifting finger 1 at 510 sends ACTION_POINTER_UP with index 1, which is 262. Lifting finger 0 at 210 finds it alone, so it goes as a plain ACTION_UP. Under the present lines, the same two downs would give two single-pointer ACTION_DOWNs for pointer 0, at 310 and then at 410, and no gesture at all.

Inside a pinch, each step should move both fingers in the same event, as hardware does. It should not send one event per finger, because then every step would look like a one-sided drag followed by a catch-up. So the pinch writes finger 1's new spot into the map without sending anything, then moves finger 0, and that single event reports both. I keep this trick inside the helper, where the map is private, rather than offering a "move silently" call that tests could misuse.

The public surface stays small and is built on what is there. `down`, `move` and `up` gain overloads that take a finger number first. The old three-argument forms delegate with finger 0, so every existing call compiles and behaves the same. `drag` gains the same finger overload, and the old form delegates with finger 0, so a second finger can be dragged while the first holds. `pinch` comes in two forms: around a screen point, and around a node's middle through the existing `center`. The node form lets tests stay independent of screen size, as `tap(Node)` does. I also add a way to lift every finger still down, last first. A test that holds fingers across an assertion can then end the gesture cleanly, without remembering where each finger was.

Finger numbers must be valid pointer ids, meaning 0 up to but not including 32. A negative or larger number would make an event the framework rejects, or worse, one that is quietly misread. I check the range with `assertTrue`, the same way `waitFor` reports its timeout, so a bad call fails at the helper with a plain message. Finger 0, the only one any current caller uses, always passes.

I considered building every event, even single-finger ones, with the full factory. That would give one code path. But the short factory's defaults for source and other fields are not ones I want to pin down by hand. Tests that pass today would then get subtly different events. Keeping the old call for the lone finger 0 avoids that risk completely. The extra branch is cheap.

A `move` or `up` for a finger that is not down is not rejected. The old code sent such events regardless, and the map simply gains the finger. For `up`, it loses it again straight away. Staying lenient keeps existing sequences working even if one of them lifts without an earlier `down` in the same test.

The class comment and the comment on the touch method now say that fingers are tracked and that several can be down at once, so neither stays false. Tests built on this should pin down a few things. A pinch in on the home screen should be seen by the stage as two pointers. Lifting the first finger while the second keeps moving should still be read as pointer 1. And a plain `tap` or `press` followed by `drag` should behave exactly as now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -23,12 +26,16 @@
  * What the user does to the running launcher, fed in as the device feeds it: touches as
  * MotionEvents to the GL view (libgdx's input queues them and hands them to the stage on the next
  * frame), keys as KeyEvents to the activity. Waits go by what the code does, with wide limits.
+ * Touches are made by numbered fingers; several can be down at once, and each event then reports
+ * all of them, as a touch screen does. The calls without a finger number use finger 0.
  */
 public class UserInput {
 	private static final long WAIT_MS = 90000;
 
 	private final LauncherHost host;
 	private long downTime;
+	/** The fingers now down, by number, with where each last was (screen pixels, y down). */
+	private final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
 	public UserInput(LauncherHost host) {
 		this.host = host;
@@ -99,28 +106,97 @@
 		return new float[] { at[0], Gdx.graphics.getHeight() - at[1] };
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * The finger does the action at (x, y). Every finger down rides along in the event, the acting
+	 * one told by its index; a lone finger 0 goes as the plain single-pointer event.
+	 */
+	private void touch(int finger, int action, float x, float y) {
+		assertTrue("finger " + finger + " out of range", finger >= 0 && finger < 32);
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) {
+		fingers.put(finger, new float[] { x, y });
+		if (action == MotionEvent.ACTION_DOWN && fingers.size() == 1) {
 			downTime = now;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		MotionEvent event;
+		if (fingers.size() == 1 && finger == 0) {
+			event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		} else {
+			event = pointerEvent(finger, action, now);
+		}
 		View view = ((AndroidGraphics) host.getDriver().getApplication().getGraphics()).getView();
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		frames(1);
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(finger);
+		}
+		frames(1);
+	}
+
+	/** An event with every finger down, for the finger doing the action. */
+	private MotionEvent pointerEvent(int finger, int action, long now) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int acting = 0;
+		for (Map.Entry<Integer, float[]> down : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = down.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = down.getValue()[0];
+			coords[index].y = down.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (down.getKey() == finger) {
+				acting = index;
+			}
+			index++;
+		}
+		int masked = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			masked = MotionEvent.ACTION_POINTER_UP | acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	public void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
 	}
 
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
+	}
+
+	/** The finger goes down at (x, y); fingers already down stay down. */
+	public void down(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger moves to (x, y); the others stay where they are. */
+	public void move(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifts at (x, y); the others stay down. */
+	public void up(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts every finger still down where it is, the highest numbered first. */
+	public void lift() {
+		List<Integer> down = new ArrayList<Integer>(fingers.keySet());
+		for (int i = down.size() - 1; i >= 0; i--) {
+			float[] at = fingers.get(down.get(i));
+			up(down.get(i), at[0], at[1]);
+		}
 	}
 
 	public void tap(Node node) {
@@ -142,9 +218,37 @@
 
 	/** Moves a finger that is down from (x, y) to (toX, toY) in steps, a frame after each. */
 	public void drag(float x, float y, float toX, float toY, int steps) {
+		drag(0, x, y, toX, toY, steps);
+	}
+
+	/** Moves the finger, which is down, from (x, y) to (toX, toY) in steps; the others stay put. */
+	public void drag(int finger, float x, float y, float toX, float toY, int steps) {
 		for (int i = 1; i <= steps; i++) {
-			move(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
-		}
+			move(finger, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
+	}
+
+	/**
+	 * Fingers 0 and 1 put down either side of (x, y), gap pixels apart across, moved together in
+	 * steps until they are toGap apart, and lifted: a pinch in when toGap is the smaller, a spread
+	 * when it is the larger. Each step is one event that carries both fingers.
+	 */
+	public void pinch(float x, float y, float gap, float toGap, int steps) {
+		down(0, x - gap / 2, y);
+		down(1, x + gap / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float half = (gap + (toGap - gap) * i / steps) / 2;
+			fingers.put(1, new float[] { x + half, y });
+			move(0, x - half, y);
+		}
+		up(1, x + toGap / 2, y);
+		up(0, x - toGap / 2, y);
+	}
+
+	/** A pinch around the node's middle; see the pinch at a point. */
+	public void pinch(Node node, float gap, float toGap, int steps) {
+		float[] at = center(node);
+		pinch(at[0], at[1], gap, toGap, steps);
 	}
 
 	/** A key pressed and released, as the device hands it to the activity. */
